The product tab screen always opens on its first tab, 热卖中, and offers the code hosting it no way to choose otherwise. A host that wants to take the user straight to 预售中 or 已售完 can only open the screen and leave the user to swipe. Let a host state which tab the screen opens on, and let it switch to a tab later, even while the screen has no view. Returning to the screen should still show the tab the user left, unless the host has asked for another meanwhile. Hosts that state nothing must get what they get now.

The fragment builds its pager in bindData with viewPager.setAdapter(adapter) and goes straight on to configuring the tab strip. Nothing there chooses a page, so the pager stays on its default, index 0, which is 热卖中 in tabTitles. The four titles are fixed and ordered, yet none of them except the first can be a destination. The pager itself sits in a private field, so a host cannot reach in and move it either.

There are two separate needs here. One is a starting tab, known when the fragment is created. The other is a switch requested later, for instance when the host reacts to something the user taps elsewhere. They differ in priority: a starting tab is only a default and should give way to the tab the user last looked at, whereas an explicit later request should win over that remembered tab. Treating them as one value would get one of the two cases wrong.

For the starting tab I use fragment arguments. They survive recreation of the fragment by the platform, which a setter or a constructor parameter would not. I know that MainTabActivity refers to this fragment by its class, so it is probably instantiated reflectively through the no-argument constructor, and that constructor has to stay. The argument key is therefore public, so a host that hands over a class and a Bundle can use it, while newInstance(int) serves hosts that build the fragment themselves.

The place where the starting tab is applied matters. I set the current item directly after the adapter and before the tab strip is linked to the pager. The strip picks up the pager's current item when it is linked, so the right tab is already selected by the time the tabs receive their text and colours. Setting it afterwards would also work through selection events, but it would build the strip for one tab and immediately restyle it for another.

The later request is the harder part, because a fragment's view comes and goes while the fragment object lives on. When a host detaches the fragment, its view is destroyed, and the viewPager field still refers to the old pager. Calling setCurrentItem on that object would change something no longer on screen. So I need to know whether the present view is usable, and a plain null check on viewPager does not answer that.

Remembering the request and applying it in bindData is the obvious move, but it fails on a return visit. The platform restores saved view state after onCreateView has finished, and ViewPager restores its page as part of that. A request applied inside onCreateView would be overwritten by the old page moments later. onViewStateRestored runs after that restoration, and it runs for every newly created view whether or not there was anything to restore, so that is where a waiting request belongs.

This gives a simple rule built on a boolean, viewReady. It becomes true in onViewStateRestored and false in onDestroyView. While it is true, selectTab moves the pager directly. While it is false, selectTab stores the position in pendingTab, and onViewStateRestored carries it out without animation and clears it. I prefer this flag to getView() != null, because the view already exists in the short stretch between onCreateView and the restoration, and a switch made there would be lost in the way just described.

Take a host that creates the fragment for index 3, 预售中. At present there is no means of expressing this, and even a Bundle carrying the number would be ignored: the pager starts on 0 and the user sees 热卖中. With the new behaviour getInitialTab returns 3, the pager is put on 3 before the strip is linked, and 预售中 opens as the selected tab. A host passing no arguments gets TAB_ON_SALE, which is 0, the same page as before.

Now take a return visit. The user is on index 1, 兑付中, the fragment's view is destroyed, and the host calls selectTab(2). viewReady is false, so pendingTab becomes 2. When the view is created again, bindData applies the starting tab, say 0, the pager then restores 1, and onViewStateRestored moves it to 2, 已售完, and resets pendingTab to -1. Without the request, the sequence ends on 1, the tab the user left. The first layout probably happens after all of this, so the intermediate positions should not be seen.

A waiting request can also outlive the fragment object. If the host asks for a tab while there is no view and the activity is then recreated, a value kept only in a field would vanish. I write pendingTab into the saved state when there is one and read it back in onCreate. If the new instance has already received a request by that time, that one is newer, so the saved value is only taken when pendingTab is still NO_TAB. When nothing is waiting, nothing extra is saved.

Positions outside the titles need a defined result. ViewPager clamps on its own, so a 7 would quietly become the last tab, which looks deliberate to the user and is confusing to debug. I check against tabTitles.length instead. A starting tab that does not fit falls back to 热卖中, since the screen has to open somewhere, and a bad later request is ignored, since staying put is the least surprising outcome. So 7 as a starting tab opens index 0, and selectTab(7) or selectTab(-1) leaves the page alone. Rejecting -1 also keeps the NO_TAB marker from ever being stored as a real request.

Since positions now become something hosts pass in, bare numbers would spread through calling code. I give the four positions names, TAB_ON_SALE through TAB_PRE_SALE, with values 0 to 3 in the order of tabTitles. That order becomes a small contract, so the comment on tabTitles says it must agree with the constants. An enum would be tidier in isolation, but pager positions, updateTabView and Bundle values are all plain ints here, and converting back and forth gains little.

Restyling needs no work of its own. Both routes end in setCurrentItem on the pager, and the linked strip turns that into the same selection events a swipe causes. updateTabView already sets the size, text and colour for whichever tab it is given, taking the text from tabTitles by position. Going through the pager rather than selecting a tab on the strip also keeps page and strip from disagreeing.

Tests should pin down the precedence more than the individual calls. No arguments opens index 0; a starting tab of 3 opens 3; 4 and -1 as starting tabs open 0. After the user moves to 1 and the view is recreated, 1 is shown despite a starting tab of 3. A selectTab(2) made while there is no view wins over that restored 1, and only once: a further recreation after the user moves on must not jump back to 2. Of two requests made without a view, the later one counts, and a waiting request survives a save and restore of the fragment's state.

@@ -5,6 +5,10 @@
  * selection changes. Tab text comes from tabTitles here, while the status each page requests comes
  * from the adapter's statusTitles at the same index. adjustTabPadding then resets tab spacing
  * after layout through reflection.
+ *
+ * The host decides which tab is open: ARG_INITIAL_TAB names the one shown the first time, and
+ * selectTab switches to another at any later point. A request made while there is no usable view
+ * is kept in pendingTab and carried out once the next view has restored its own state.
  */
 package com.welnevik.finance.productversiontwo.fragment;
 
@@ -36,6 +40,26 @@
 public class ProductTabFragment extends Fragment{
 
     /**
+     * 各tab的下标，与tabTitles的顺序一致
+     */
+    public static final int TAB_ON_SALE = 0;
+    public static final int TAB_PAYING = 1;
+    public static final int TAB_SOLD_OUT = 2;
+    public static final int TAB_PRE_SALE = 3;
+    /**
+     * 参数名：首次打开时选中的tab下标，不传则为热卖中
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * 状态名：尚未执行的切换请求
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /**
+     * 没有待执行的切换请求
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * 当前Fragment绑定的xml
      */
     private ProductFrgBinding binding;
@@ -60,7 +84,7 @@
      */
     private TextView tabTextView;
     /**
-     * 标签数据
+     * 标签数据，顺序须与TAB_开头的下标常量一致
      */
     public final String[] tabTitles = {"热卖中", "兑付中", "已售完", "预售中"};
 
@@ -78,6 +102,35 @@
      * 放置listFragment集合
      */
     private List<Fragment> fragments;
+    /**
+     * 没有可用视图时收到的切换请求，等视图恢复完状态后执行
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * 视图已创建且状态已恢复，可以直接切换tab
+     */
+    private boolean viewReady;
+
+    /**
+     * 创建指定初始tab的Fragment
+     * @param initialTab 首次打开时选中的tab下标，超出范围时选中热卖中
+     */
+    public static ProductTabFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        ProductTabFragment fragment = new ProductTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A request already made on this instance is newer than the saved one and is kept.
+        if (bundle != null && pendingTab == NO_TAB) {
+            pendingTab = bundle.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
 
     @Nullable
     @Override
@@ -86,6 +139,33 @@
         rootView = binding.getRoot();
         setupTabs();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        viewReady = true;
+        // The ViewPager has its saved page back by now, so a request carried out here is not
+        // overwritten by it.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (pendingTab != NO_TAB) {
+            bundle.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // viewPager still refers to the old view from here on, so selectTab must not use it.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -127,6 +207,9 @@
         // The adapter must be set before setupWithViewPager, which builds the tabs from it; only
         // then does getTabCount report four tabs.
         viewPager.setAdapter(adapter);
+        // The starting page is chosen before the tabs are built, so the strip opens with the
+        // matching tab selected. A page restored later from saved view state replaces it.
+        viewPager.setCurrentItem(getInitialTab(), false);
         // 固定tab
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // 设置tab字体颜色
@@ -185,6 +268,41 @@
      */
     private void searchEvent() {
 
+    }
+
+    /**
+     * 切换到指定tab；没有可用视图时先记录，待视图恢复后执行
+     * @param position tab下标，见TAB_开头的常量，超出范围时忽略
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewReady) {
+            viewPager.setCurrentItem(position);
+        } else {
+            // A later request replaces an earlier one that has not been carried out yet.
+            pendingTab = position;
+        }
+    }
+
+    /**
+     * 读取参数中的初始tab，未指定或超出范围时为热卖中
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_ON_SALE;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_ON_SALE);
+        return isValidTab(initialTab) ? initialTab : TAB_ON_SALE;
+    }
+
+    /**
+     * 下标是否对应一个tab
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
     }
 
     private void updateTabView(TabLayout.Tab tab, int colorRes, int textSize) {
